While an attached file downloads, the viewer shows one fixed line of text beside the progress bar. The user cannot tell how large the file is, how much has arrived or how fast it is coming in. When the size is unknown the bar only spins, so a working download looks the same as a stuck one. Please have that line also show the amount received, the total size when it is known, and the current download speed once it can be measured. The existing wording should stay in front, and the bar itself should behave as it does now.

In renderState, the loading branch reads downloadProgress and fileSize from the state and then sets progressText to the plain string crypto_file_download_progress. Both numbers are in local variables on the two lines just above, yet neither reaches the text. They only feed the bar, which turns them into a truncated percentage or, when the size is not positive or the progress is negative, into a spinner.

That leaves two gaps. With a known size, a user sees a bar at some position but cannot tell whether the rest is a few kilobytes or hundreds of megabytes, which is what matters on a mobile connection. With an unknown size there is nothing at all to read: the bar spins and the words never change, however many bytes have come in. The data to fix this already arrives with every state, so the change belongs in the rendering and needs nothing new from the view model.

I want the existing label to stay first and the figures to follow it. The label is a translated resource and I am not touching resources here, so what I add has to read without translated words. Amounts with units, a slash between received and total, and a trailing "/s" for the speed meet that. An estimate of remaining time is tempting, but a bare clock value next to two sizes is ambiguous without a word such as "left", so I choose speed instead.

For the amounts I use Formatter.formatShortFileSize from the platform. It picks the unit and formats the number for the user's locale, and it keeps the line short. Doing my own division by 1000 or 1024 would mean choosing a convention that may differ from what the device shows elsewhere. The price is that the exact characters depend on the Android version and locale, which matters for how tests are written.

Speed needs some memory between renders, because one state only says how many bytes are there now. I keep the time and byte count of the last sample and the rate computed from it. A new rate is computed only when at least RATE_SAMPLE_MILLIS, 1000 milliseconds, have passed since that sample, and then the sample moves forward. An average since the start would need no moving sample, but it would react slowly when the connection changes, and computing on every render would make the number jump with each small update.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a download would otherwise give an absurd or negative rate. It also keeps counting while the device sleeps, so bytes received over a long pause are spread over the real time that passed.

Take a known size of 10,000,000 bytes. Suppose one state arrives with 2,000,000 bytes received and another exactly 1000 milliseconds later with 2,500,000. Today both show only the label, and the bar moves from 20 to 25 percent. With the new lines the first state becomes the sample, so it shows the label followed by roughly "2.0 MB / 10 MB" with no speed. The second computes 500,000 times 1000 divided by 1000, a rate of 500,000 bytes per second, and shows roughly "2.5 MB / 10 MB (500 kB/s)" after the label.

Now take an unknown size, with fileSize at 0 and 3,000,000 bytes received. The bar spins today under a line that says nothing more, and it goes on spinning, because I leave that condition alone. The line, however, now carries roughly "3.0 MB", and the speed joins it after a second sample. The total is appended only when fileSize is at least downloadProgress. That one comparison covers the unknown size and also a received count that overshoots the announced total, where printing "12 MB / 10 MB" would only look broken.

Zero and negative progress need care. For those the text stays exactly the label, as now, and the sample is cleared instead of being started at zero. If a download resumes from a partly stored file, the first positive count may be large, and measuring it against a zero would report a speed that never happened. Starting from the first positive count leaves those earlier bytes out. Likewise, if the count drops below the sampled one, the download has presumably restarted, so I take a fresh sample and show no speed until the next one is due.

The sample must not survive from one download to another. At the top of renderState I clear it whenever the state is an error or is not loading. The error check is there because isError is tested before isLoading in that method, so a state with both set shows the error view and should count as the end of the transfer. If nothing arrives between two samples, the rate becomes 0 and the speed is left out rather than shown as zero. I do not run a timer, so if states stop coming entirely the last speed stays on screen until the next render.

On compatibility, the new fields and methods are private and nothing existing is renamed. RawFileFragment and VideoPlayerFragmentNew extend this class, and GalleryToolbarListener reads toolbarVisible and toolbar from it, so all of that keeps compiling as it stands. The two viewers simply inherit the fuller line. One thing still has to be checked on a narrow screen: the text view was probably sized with the short label in mind, and the longer line may wrap.

A test should drive states through the fragment with a clock it can advance, and build expected amounts with the same Formatter call instead of literal strings. It should pin down the bare label for progress of 0 and below, the received amount alone when the size is 0 or smaller than what has arrived, and both amounts otherwise. For speed, it should check that none appears on the first sample or 999 milliseconds later, that 500,000 more bytes after 1000 milliseconds give 500,000 per second, and that an error, a finished state or a falling byte count clears it.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,8 @@
 
 public abstract class BaseFileFragment extends BaseFragment<FileDownloadViewModel.State> {
 	public static final int NO_REQUEST_CODE = 0;
+	/** Shortest time between two download speed samples, so the shown speed does not flicker. */
+	private static final long RATE_SAMPLE_MILLIS = 1000;
 
 	/**
 	 * Resolves FileDownloadViewModel on its first getValue call, from this fragment's own
@@ -100,6 +104,12 @@
 	public boolean pendingShare;
 	/** Whether the toolbar is shown; viewers that hide it on a tap keep this in step. */
 	public boolean toolbarVisible = true;
+	/** SystemClock.elapsedRealtime of the last download speed sample; 0 while there is none. */
+	private long rateSampleTime;
+	/** Bytes received when the last download speed sample was taken. */
+	private long rateSampleBytes;
+	/** Bytes per second between the last two samples; 0 while the speed is not known. */
+	private long downloadRate;
 
 	/**
 	 * Only builds the lazy holder; the view model itself is created on the first getViewModel
@@ -186,6 +196,11 @@
 	private void renderState(FileDownloadViewModel.State it) {
 		View viewToShow;
 		String log = "!!! renderState " + it;
+
+		if (it.isError || !it.isLoading) {
+			// The transfer is over, so its speed must not leak into a later one.
+			resetDownloadRate();
+		}
 
 		if (it.isError) {
 			FileUtils.hideView(this.contentHolder);
@@ -197,7 +212,8 @@
 				FileUtils.hideView(this.contentHolder);
 				long downloadProgress = it.downloadProgress;
 				long fileSize = it.fileSize;
-				this.progressText.setText(getString(R.string.crypto_file_download_progress));
+				updateDownloadRate(downloadProgress);
+				this.progressText.setText(buildProgressText(downloadProgress, fileSize));
 				// With unknown size or negative progress the bar spins. Otherwise the percent is
 				// truncated: 2500 of 10000 bytes gives 25, 999 of 1000 gives 99, and zero bytes
 				// gives a determinate 0.
@@ -291,6 +307,58 @@
 	}
 
 	/**
+	 * Takes a speed sample at most once per RATE_SAMPLE_MILLIS. The first positive byte count only
+	 * sets the starting point, so bytes kept from an earlier attempt do not count as speed.
+	 */
+	private void updateDownloadRate(long downloadProgress) {
+		if (downloadProgress <= 0) {
+			resetDownloadRate();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.rateSampleTime == 0 || downloadProgress < this.rateSampleBytes) {
+			// No sample yet, or the download started over.
+			this.downloadRate = 0;
+		} else {
+			long elapsed = now - this.rateSampleTime;
+			if (elapsed < RATE_SAMPLE_MILLIS) {
+				return;
+			}
+			this.downloadRate = (downloadProgress - this.rateSampleBytes) * 1000 / elapsed;
+		}
+		this.rateSampleTime = now;
+		this.rateSampleBytes = downloadProgress;
+	}
+
+	private void resetDownloadRate() {
+		this.rateSampleTime = 0;
+		this.rateSampleBytes = 0;
+		this.downloadRate = 0;
+	}
+
+	/**
+	 * The label alone until bytes arrive, then for example "label 2.5 MB / 10 MB (500 kB/s)". The
+	 * total is left out when it is unknown or smaller than what was received, the speed while it
+	 * is not known.
+	 */
+	private String buildProgressText(long downloadProgress, long fileSize) {
+		String label = getString(R.string.crypto_file_download_progress);
+		if (downloadProgress <= 0) {
+			return label;
+		}
+		Context context = requireContext();
+		StringBuilder text = new StringBuilder(label);
+		text.append(' ').append(Formatter.formatShortFileSize(context, downloadProgress));
+		if (fileSize >= downloadProgress) {
+			text.append(" / ").append(Formatter.formatShortFileSize(context, fileSize));
+		}
+		if (this.downloadRate > 0) {
+			text.append(" (").append(Formatter.formatShortFileSize(context, this.downloadRate)).append("/s)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Effect kinds other than the three handled here are ignored.
 	 */
 	private void renderEffect(FileDownloadViewModel.Effect it) {
